Capacity figures in the HDFS polled status outlive the poll that produced them. If a DataNode drops out of the live report, the NameNode is not running, the service totals do not add up, or a poll fails partway, the old capacity numbers stay in place and are written out again as if they were current. Anyone charting capacity then sees healthy-looking figures for nodes nobody has heard from. Capacity should be written only when the latest poll actually supplied it. Connectivity and safe mode reporting, and the existing warnings, should stay as they are.

The object holds state that `update` refreshes in place, and the capacity fields are only ever overwritten, never reset. The comment on `updateDataNodes` says it plainly: a DataNode missing from the live report ends up not connected but keeps its last capacity values. `addWriteEntries` decides whether to emit capacity by checking that the three fields are non-null, so once a node has been seen live, that check passes on every later round. A null field is already the class's way of saying "no figure", but nothing ever goes back to null.

The same leak appears in three more situations. `updateForNonRunningNameNode` touches only connectivity, so old capacities go out alongside MASTER_NOT_RUNNING. When the service numbers are inconsistent, the aggregates are left as they were, which means the previous poll's totals. And when a remote call inside `update` throws IOException, the steps after it are skipped and their fields keep earlier values. All four share one cause: nothing says that a new round has begun.

Take a DataNode that reports a capacity of 1000, 600 used and 100 non-HDFS in one poll and is absent from the live report in the next. Today its connectivity becomes NOT_CONNECTED, yet the three fields still hold 1000, 600 and 100, the null check passes, and those numbers are written for the new instant. With the fields cleared at the start of the second `update` and never refilled, the check fails and only the connectivity metric goes into that node's map. For the service, take a capacity of 1000 with 700 used and 400 remaining after an earlier good poll. The non-HDFS figure comes out at -100, the assignment is skipped, and today the earlier totals survive. Afterwards all three aggregates are null.

I want one reset at the beginning of each round rather than a separate repair in each branch. Clearing inside the connectivity loop of `updateDataNodes` would handle missing nodes but not a failure of `getDataNodeStats` itself, because that call is evaluated before the method is entered. Resetting the aggregates only when the figures are odd would likewise miss an exception from an earlier call. A small private `clearCapacities` that nulls the three fields on every DataNode and on `hdfsStatus`, called first in both `update` and `updateForNonRunningNameNode`, covers every path with the same few lines.

Another option is to fetch all the remote answers first and apply them only if every call succeeds. That makes a round all or nothing, but on failure it would still leave the previous capacities standing, which is exactly the complaint. It would also throw away DataNode results that were read properly before a later call failed. Clearing first keeps what the current round really learned and drops only what it did not.

Connectivity and safe mode stay out of this on purpose. If the first remote call fails, connectivity keeps its earlier value as it does now, and a non-running NameNode still leaves safe mode untouched. Those fields have their own meaning for "unknown", and changing them would alter what health checks probably read. The comments do need to follow the new behaviour, since several of them currently promise that old capacities are retained.

`NameNodePollerCDH3` constructs this object, calls `updateForNonRunningNameNode` followed by `addWriteEntries`, and elsewhere passes it to `update`. Whether one instance lives across several rounds still has to be checked. If it is always fresh, its capacities are probably null already and the reset costs nothing. If it is reused, the stale figures disappear. Signatures do not change, so those calls keep compiling. The visible effect is a gap in the capacity series where a repeated value used to be.

Tests should reuse one instance over two rounds. A node live first and missing second should yield connectivity without capacity, and a node that returns should get its new figures. A good round followed by `updateForNonRunningNameNode` should give no capacity at all, as should one followed by a `getDataNodeStats` that throws. A good round followed by the 1000, 700, 400 case should produce no service totals, while DataNodes live in that same round keep theirs.

@@ -150,11 +150,16 @@
   }
 
   /**
-   * Steps run in order: DataNode connectivity, then safe mode, then service capacity. If a call
-   * throws IOException, the later steps are skipped and their fields keep their earlier values.
+   * All capacity values are cleared first, so that only what this call reads can be written
+   * afterwards. Steps then run in order: DataNode connectivity and capacity, then safe mode, then
+   * service capacity. If a call throws IOException, the later steps are skipped: their capacity
+   * values stay cleared, while connectivity and safe mode keep their earlier values.
    */
   public void update(DistributedFileSystem dfs, boolean inStartupTolerance)
       throws IOException {
+    // Must precede the first RPC, which may itself throw.
+    clearCapacities();
+
     // DataNodes
     updateDataNodes(dfs.getDataNodeStats(FsConstants.DatanodeReportType.LIVE),
         inStartupTolerance);
@@ -170,8 +175,8 @@
     long capacityNonHdfsUse = fsStatus.getCapacity()
         - fsStatus.getUsed() - fsStatus.getRemaining();
 
-    // A negative result, e.g. 1000 - 700 - 400 = -100, leaves all three aggregates as they were
-    // (null if never set) and only logs a warning.
+    // A negative result, e.g. 1000 - 700 - 400 = -100, leaves all three aggregates cleared, so
+    // that totals from an earlier poll are not reported again, and logs a warning.
     if (capacityNonHdfsUse >= 0) {
       hdfsStatus.capacity = fsStatus.getCapacity();
       hdfsStatus.capacityUsed = fsStatus.getUsed();
@@ -185,13 +190,32 @@
   }
 
   /**
-   * Only connectivity changes: capacities and safe mode keep their last polled values, so the next
-   * addWriteEntries still reports them alongside MASTER_NOT_RUNNING.
+   * Marks every DataNode as MASTER_NOT_RUNNING and clears all capacity values, since nothing
+   * current is known about them. Safe mode keeps its last polled value, so the next
+   * addWriteEntries still reports it.
    */
   public void updateForNonRunningNameNode() {
+    clearCapacities();
+
     for (DataNodeStatus status : dataNodesStatus.values()) {
       status.connectivity = SlaveMasterConnectivity.MASTER_NOT_RUNNING;
     }
+  }
+
+  /**
+   * Forgets the capacity values of every DataNode and of the service. A null value means that the
+   * latest poll did not supply it, and addWriteEntries leaves it out.
+   */
+  private void clearCapacities() {
+    for (DataNodeStatus status : dataNodesStatus.values()) {
+      status.capacity = null;
+      status.capacityUsed = null;
+      status.capacityUsedNonHdfs = null;
+    }
+
+    hdfsStatus.capacity = null;
+    hdfsStatus.capacityUsed = null;
+    hdfsStatus.capacityUsedNonHdfs = null;
   }
 
   /**
@@ -224,8 +248,8 @@
       // A mutable map is used because the capacity metrics are present only for some DataNodes.
       Map<MetricEnum, Double> metrics = Maps.newHashMap();
 
-      // Capacity metrics appear only after this DataNode has been seen live in some poll, while
-      // connectivity is written every time.
+      // Capacity metrics appear only if the latest poll saw this DataNode live, while connectivity
+      // is written every time.
       if (status.capacity != null && status.capacityUsed != null
           && status.capacityUsedNonHdfs != null) {
         metrics.put(MetricEnum.DFS_CAPACITY, (double) status.capacity);
@@ -260,7 +284,8 @@
   /**
    * Every known DataNode is first marked not connected (or "recently started" during startup
    * tolerance), then each live one is upgraded to CONNECTED. A DataNode missing from the live
-   * report therefore ends up not connected but keeps its last capacity values.
+   * report therefore ends up not connected and without capacity values, which update has cleared
+   * before calling this method.
    */
   private void updateDataNodes(DatanodeInfo[] liveDataNodes,
       boolean inStartupTolerance) {
